The set of supported bank boxes is spelled out separately in box lookup, slot count and type code, so supporting another box model means keeping three lists in step by hand. Describe each box once and have all three answers follow from it; results for the present boxes must not change. A box with no class name should be rejected as an unknown type, as any unrecognised class already is. Writing a cell number should also work for a slot that has no stored number yet, instead of failing unless that slot was read first.

The knowledge of what counts as a box is written out three times. getBoxes compares a link target's class name with five constants in one long condition, getBoxSize walks the same five constants to return 2, 4, 6, 8 or 12, and getBoxType walks them again to return the matching type code. Nothing ties the three together except that somebody keeps them in step.

That arrangement fails quietly in one direction and loudly in the other. If a new box class is added to the size and type chains but forgotten in getBoxes, the box simply never turns up among a depositary's boxes. If it is added to getBoxes but forgotten in getBoxSize, the box is found and then an IllegalArgumentException comes out as soon as its size is asked for. The compiler catches neither mistake.

The second weakness is on the slot side. getCellNum creates the property for a slot when it is missing, while setCellNum only looks it up and calls setValue on whatever it gets. For a slot with no stored property that is a call on null. The comment above setCellNum admits this by telling the caller to call getCellNum first, which is a rule about call order that the signature does not reveal.

I want each fact held once. For the boxes that means one entry per box class carrying its class name, type code and slot count together. A small private enum, BoxKind, suits this well: the set is closed, the three values belong together, and a constructor with three parameters makes it impossible to add a box while leaving out its size or its type.

A map from class name to size plus a second map to type code would shorten the methods too, but it would still leave two collections to keep aligned. Deriving the size from the digits in the class name would be shorter yet, but it would turn a naming habit into a rule and would accept classes nobody has declared as supported. An explicit table keeps the decision about what is supported visible.

The enum stays private because callers have no need of it. The public constants for class names and type codes keep their names and values, and the entries refer to them, so a test or a caller that uses BOX_02_CLASS_NAME compiles as it does now. The enum constants need names other than BOX_02 and its siblings, because inside the enum those names would hide the outer strings that are passed as type codes. I use CELLS_02 and so on.

Two lookups are needed, since the callers want different things for an unrecognised class. getBoxes has to skip such a component, so find returns null when nothing matches. getBoxSize and getBoxType have to refuse it, so require turns that null into the exception with the message text they both carry today. Having the message in one place also removes a duplicate that could drift.

For a box whose class name is BOX_06_CLASS_NAME, the present getBoxSize fails two comparisons, matches the third and returns 6, and getBoxType returns "BOX_06" the same way. With the table, the loop reaches CELLS_06 and the two methods return its size, 6, and its type, "BOX_06". For an unrecognised class, say one ending in Box10, getBoxes leaves the component out and getBoxSize throws IllegalArgumentException with the class name after the message prefix, both now and afterwards.

One result does differ, and it is intended. getBoxes puts the constant on the left of equals, so a component with a null class name is skipped, whereas getBoxSize and getBoxType call equals on the class name itself and end in a NullPointerException. The shared lookup compares from the constant's side, so a null class name matches nothing and both methods throw IllegalArgumentException with "null" after the prefix. That is the more useful answer: the component is not a known box, and the message says so.

For the slots, the body of getCellNum already does the work that setCellNum lacks: it builds the property name, sets the default value on a new property and adds it to the box. So I let that body become a private method, getCellProperty, that returns the property, and leave getCellNum with just the conversion to an Integer. setCellNum then asks for the same property and sets the number on it. The alternative of copying the creation branch into setCellNum would work, but it would add one more duplicate to code whose trouble is duplicates.

Take setCellNum(box, 3, 17) on a box that has no property CellNum03. Today the name is built correctly, the lookup gives null, and property.setValue(num) throws a NullPointerException. With the shared method the property is created with its default value, added to the box and then set to 17, so a following getCellNum(box, 3) gives 17. If CellNum03 already exists, both versions set 17 on the existing property and nothing else happens to the box.

On a first write the property briefly holds its default before the requested number replaces it. I accept that, because it keeps a single creation path, and a property made by a write is then set up exactly like one made by a read. Whether adding a property notifies anyone still has to be checked, but reading a fresh slot adds it with the default already, so listeners probably cope with that state. A position beyond the end of a box is not something I take on here; the cell table works with row + 1 and takes its row count from getBoxSize, so it should stay within range.

Two comments become false and have to follow. The overview at the top says that getCellNum creates the missing property, and that now holds for both accessors. The comment on setCellNum says it creates none and needs a prior read, which is precisely what goes away. The remark about the stored value having to print as an integer stays with getCellNum, where the parsing is.

Tests should pin the table first: for each of the five class names, the expected size and type code, and that a linked component of that class is returned by getBoxes. Then an unrecognised class and a null class name, each skipped by getBoxes and each refused with IllegalArgumentException by the other two. On the slot side, a write to an unstored position followed by a read should return the written number, once below 10 and once at 12 so that both name forms are exercised, and a write to a stored position should leave the number of properties as it was.

@@ -4,7 +4,7 @@
  * from every instance of a project. getBoxes follows a component's outgoing links to the box
  * components they reach. getBoxSize and getBoxType map a box's class name to its slot count and
  * type code. getCellNum and setCellNum address a slot through a property whose name is built from
- * its position, and getCellNum creates that property when it is missing.
+ * its position, and both create that property when it is missing.
  */
 package org.zalranix.npc.configurator.plugs.cell.numerator;
 
@@ -33,6 +33,49 @@
 	public static final String BOX_06 = "BOX_06";
 	public static final String BOX_08 = "BOX_08";
 	public static final String BOX_12 = "BOX_12";
+
+	/**
+	 * The supported boxes. Class name, type code and slot count are kept together, so a new box
+	 * needs one entry here and the lookups below cannot disagree about it.
+	 */
+	private enum BoxKind
+	{
+		CELLS_02(BOX_02_CLASS_NAME, BOX_02, 2),
+		CELLS_04(BOX_04_CLASS_NAME, BOX_04, 4),
+		CELLS_06(BOX_06_CLASS_NAME, BOX_06, 6),
+		CELLS_08(BOX_08_CLASS_NAME, BOX_08, 8),
+		CELLS_12(BOX_12_CLASS_NAME, BOX_12, 12);
+
+		private final String className;
+		private final String type;
+		private final int size;
+
+		private BoxKind(String className, String type, int size)
+		{
+			this.className = className;
+			this.type = type;
+			this.size = size;
+		}
+
+		// Returns null when the component is not a supported box.
+		private static BoxKind find(ProjectComponent component)
+		{
+			for(BoxKind kind : values())
+			{
+				if(kind.className.equals(component.getClassName()))
+					return kind;
+			}
+			return null;
+		}
+
+		private static BoxKind require(ProjectComponent box)
+		{
+			BoxKind kind = find(box);
+			if(kind == null)
+				throw new IllegalArgumentException("Неизвестный тип шкафа: " + box.getClassName());
+			return kind;
+		}
+	}
 	
 	public static Collection<ProjectComponent> findComponents(Instance instance, String componentClassName)
 	{
@@ -64,12 +107,8 @@
 			ProjectComponent inProjectComponent = outLink.getInProjectComponent();
 			// Only link targets whose class is one of the five box classes are kept; any other
 			// linked component is skipped.
-			if(BOX_02_CLASS_NAME.equals(inProjectComponent.getClassName())
-			|| BOX_04_CLASS_NAME.equals(inProjectComponent.getClassName())
-			|| BOX_06_CLASS_NAME.equals(inProjectComponent.getClassName())
-			|| BOX_08_CLASS_NAME.equals(inProjectComponent.getClassName())
-			|| BOX_12_CLASS_NAME.equals(inProjectComponent.getClassName()))
-			boxes.add(inProjectComponent);
+			if(BoxKind.find(inProjectComponent) != null)
+				boxes.add(inProjectComponent);
 		}
 		return boxes;
 	}
@@ -80,45 +119,19 @@
 	 */
 	public static int getBoxSize(ProjectComponent box)
 	{
-		if(box.getClassName().equals(BOX_02_CLASS_NAME))
-			return 2;
-		
-		if(box.getClassName().equals(BOX_04_CLASS_NAME))
-			return 4;
-
-		if(box.getClassName().equals(BOX_06_CLASS_NAME))
-			return 6;
-		
-		if(box.getClassName().equals(BOX_08_CLASS_NAME))
-			return 8;
-
-		if(box.getClassName().equals(BOX_12_CLASS_NAME))
-			return 12;
-		
-		throw new IllegalArgumentException("Неизвестный тип шкафа: " + box.getClassName());
+		return BoxKind.require(box).size;
 	}
 
 	public static String getBoxType(ProjectComponent box)
 	{
-		if(box.getClassName().equals(BOX_02_CLASS_NAME))
-			return BOX_02;
-		
-		if(box.getClassName().equals(BOX_04_CLASS_NAME))
-			return BOX_04;
-
-		if(box.getClassName().equals(BOX_06_CLASS_NAME))
-			return BOX_06;
-		
-		if(box.getClassName().equals(BOX_08_CLASS_NAME))
-			return BOX_08;
-
-		if(box.getClassName().equals(BOX_12_CLASS_NAME))
-			return BOX_12;
-		
-		throw new IllegalArgumentException("Неизвестный тип шкафа: " + box.getClassName());
+		return BoxKind.require(box).type;
 	}
 	
-	public static Integer getCellNum(ProjectComponent box, int pos)
+	/**
+	 * Reading and writing a slot both go through here, so either may come first for a position not
+	 * yet stored.
+	 */
+	private static Property getCellProperty(ProjectComponent box, int pos)
 	{
 		String propertyName = "CellNum";
 
@@ -140,25 +153,23 @@
 			property.setValue(defaultValue);
 			box.addProperty(property);
 		}
+		return property;
+	}
+
+	public static Integer getCellNum(ProjectComponent box, int pos)
+	{
 		// The value is parsed from its string form, so whatever is stored must print as an
 		// integer.
-		return new Integer(property.getValue().toString());
+		return new Integer(getCellProperty(box, pos).getValue().toString());
 
 	}
 
 	/**
-	 * Updates an existing property and creates none, so for a position not yet stored, getCellNum
-	 * is called first to create it.
+	 * Stores the number for a slot, creating the slot's property first when it is missing.
 	 */
 	public static void setCellNum(ProjectComponent box, int pos, Integer num)
 	{
-		String propertyName = "CellNum";
-
-		if(pos < 10)
-			propertyName += "0";
-		propertyName += pos;
-		Property property = box.getProperties().get(propertyName);
-		property.setValue(num);
+		getCellProperty(box, pos).setValue(num);
 	}
 
 }
